Only the record lookup by center code can be read through RxJava. Every farmer-entry read and the society-location lookup runs straight away on the calling thread. So code that syncs farmers with the cloud either blocks the thread it runs on or wraps each call by hand, and every caller handles a missing entry in its own way. Farmer lists, sent and unsent farmer entries, and society locations should also be readable reactively and deferred until subscription. A lookup that finds nothing should finish cleanly rather than fail. Existing implementations must keep compiling unchanged.

Today the contract offers three read styles, and they are uneven. Records have plain reads, a LiveData list and one Single, getRecordForCenterSingle. The farmer reads have only the plain style: getFarmersEntryForImei, getFarmersToBePushedToCloud, getSentFarmerEntityForSociety and getUnsentFarmerEntityForSociety. So does getSocietyLocation. A plain read runs the query on whatever thread calls it. Pushing farmers to the cloud is background work that pairs naturally with the network calls, which are probably reactive already, since the same combined data manager also extends the API contract. Callers who want those farmer reads in a chain today have to wrap each one themselves.

The obvious fix, declaring new abstract methods beside getRecordForCenterSingle, would break things. The database implementation implements this interface. The combined data manager extends it, and its implementation delegates each method one by one to the database helper. Every new abstract method would force new code in both classes. What I want is a reactive form of a read that already exists, so a default method in the interface is enough. It wraps the plain call, and both implementations inherit it without changes. Through the combined manager, the default calls that manager's own plain method, which already forwards to the database helper, so the query path stays the same.

The wrapping has to be deferred. Single.fromCallable and Maybe.fromCallable both run the callable only when someone subscribes, and on the thread the subscriber picks with subscribeOn. That is the point of the change. Building the Single from a value read eagerly would still run the query on the caller's thread.

Nulls are the subtle part. A Single cannot emit null. If its callable returns null, RxJava 2 fails the subscriber with a NullPointerException. The list reads should probably never return null, but the interface does not promise that. For the two farmer-list reads I therefore turn a null list into an empty one before emitting. An empty list already means "nothing to push", which is what a sync loop needs to hear. Collections.emptyList needs a new import of java.util.Collections, and I use the typed form Collections.<FarmerEntity>emptyList() so the conditional expression infers a List<FarmerEntity>.

The single-entity lookups are different. An unsent farmer entry for a society is legitimately absent most of the time. The same goes for the sent entry for a society that has never synced, and for a society location that has not been stored yet. Wrapping those in Single would make a normal miss look like an error. Maybe fits instead: Maybe.fromCallable completes without a value when the callable returns null, and emits onSuccess otherwise. So I use Maybe for getSentFarmerEntityForSociety, getUnsentFarmerEntityForSociety and getSocietyLocation. That needs an import of io.reactivex.Maybe next to the existing Single import. I leave getRecordForCenterSingle alone. It is an implemented method with its own behaviour, and changing its type would break the caller that returns it from the data manager.

Two examples. Say getUnsentFarmerEntityForSociety("S01") finds no row and returns null. Today the caller gets null on its own thread and must check it. With the new Maybe form, subscribing on an io scheduler runs the same query there, and the observer receives onComplete with no onSuccess, so a flatMap over it does nothing further. Or say getFarmersToBePushedToCloud returns a list of three entries. Today the caller gets those three at once. The Single form emits that same three-element list when subscribed. If it ever returned null, the Single form would emit an empty list rather than an error.

I place each default next to the plain read it wraps, the way the LiveData and Single record reads sit among the record methods. Each gets a short Javadoc saying it is the deferred form of the plain method and how it treats a missing result. The two list defaults go together after getFarmersToBePushedToCloud, because the two plain reads sit next to each other. The society-location and unsent-farmer defaults go after their own declarations. The file header currently says reads come in three forms ending with an RxJava Single. That becomes false, so I rewrite it to name the Maybe form and to say that the farmer and society-location reactive reads are defaults over the plain reads, run on subscription.

Naming needs care. The existing reactive read appends Single to the plain name, so I follow that and append Single or Maybe to each plain name. Every existing method keeps its signature. The delegating calls in the data manager still compile and return what they do today. The combined manager interface only gains inherited defaults, which cannot clash unless a sibling contract declares the same names, and those names are specific enough that this is unlikely. Writes get no reactive forms, because the need here is on the read side of the sync path.

The lambdas and default interface methods assume Java 8 language level, which an Android project on androidx with RxJava 2 probably already targets through desugaring. That still has to be checked in the build setup. The lambdas capture only method parameters that are effectively final, so no extra locals are needed.

A test should pin down a few things with a fake DBManager whose plain reads are stubs. Subscribing to the Maybe when the stub returns null completes with no value and no error, and when the stub returns an entity it emits exactly that entity. The list Single emits an empty list when the stub returns null and the stub's own list otherwise. The stub is not called before subscription, which a call counter checked before and after subscribe can show. Subscribing twice calls the stub twice, because fromCallable does not cache.

@@ -1,15 +1,20 @@
 /*
  * Declares one storage contract that covers records, farmer entries, tab configuration and society
  * locations, with reads, inserts, updates and deletes for each. Callers use this single type
- * instead of the per-entity data access objects. Reads come back in three forms: plain values or
- * lists returned on the calling thread, a LiveData list for observation, and an RxJava Single.
+ * instead of the per-entity data access objects. Reads come back in four forms: plain values or
+ * lists returned on the calling thread, a LiveData list for observation, an RxJava Single, and an
+ * RxJava Maybe for single-entity lookups that may find nothing. The Single and Maybe reads for
+ * farmer entries and society locations are default methods that wrap the plain reads, so the
+ * query only runs when subscribed and on whatever scheduler the subscriber chooses.
  */
 package dorvotec.smartamcu.lite.data.local.database;
 
 import androidx.lifecycle.LiveData;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +55,28 @@
     List<FarmerEntity> getFarmersToBePushedToCloud();
 
     /**
+     * Deferred form of getFarmersEntryForImei. The read runs on subscription; a null list from the
+     * implementation is delivered as an empty list, since a Single cannot carry null.
+     */
+    default Single<List<FarmerEntity>> getFarmersEntryForImeiSingle(String imei) {
+        return Single.fromCallable(() -> {
+            List<FarmerEntity> farmers = getFarmersEntryForImei(imei);
+            return farmers != null ? farmers : Collections.<FarmerEntity>emptyList();
+        });
+    }
+
+    /**
+     * Deferred form of getFarmersToBePushedToCloud, with the same empty-list handling as
+     * getFarmersEntryForImeiSingle.
+     */
+    default Single<List<FarmerEntity>> getFarmersToBePushedToCloudSingle() {
+        return Single.fromCallable(() -> {
+            List<FarmerEntity> farmers = getFarmersToBePushedToCloud();
+            return farmers != null ? farmers : Collections.<FarmerEntity>emptyList();
+        });
+    }
+
+    /**
      * Unlike the other record reads, this returns a LiveData holder to be observed rather than a
      * value read at once.
      */
@@ -74,11 +101,35 @@
 
     FarmerEntity getSentFarmerEntityForSociety(String societyCode);
 
+    /**
+     * Deferred form of getSentFarmerEntityForSociety. Completes without a value when no sent entry
+     * exists for the society, instead of failing the way a Single would on null.
+     */
+    default Maybe<FarmerEntity> getSentFarmerEntityForSocietyMaybe(String societyCode) {
+        return Maybe.fromCallable(() -> getSentFarmerEntityForSociety(societyCode));
+    }
+
     Record getSentRecordForCenter(String centerCode);
 
     SocietyLocation getSocietyLocation(String societyCode);
 
+    /**
+     * Deferred form of getSocietyLocation. Completes without a value when no location has been
+     * stored for the society.
+     */
+    default Maybe<SocietyLocation> getSocietyLocationMaybe(String societyCode) {
+        return Maybe.fromCallable(() -> getSocietyLocation(societyCode));
+    }
+
     FarmerEntity getUnsentFarmerEntityForSociety(String societyCode);
+
+    /**
+     * Deferred form of getUnsentFarmerEntityForSociety. Completes without a value when nothing is
+     * waiting to be sent for the society.
+     */
+    default Maybe<FarmerEntity> getUnsentFarmerEntityForSocietyMaybe(String societyCode) {
+        return Maybe.fromCallable(() -> getUnsentFarmerEntityForSociety(societyCode));
+    }
 
     void insertFarmerDetails(FarmerEntity farmerEntity);
 
